The foreground of this layout is only repositioned when the view's size or frame changes. Changing the gravity, replacing the drawable, changing padding or switching layout direction leaves the foreground where it was until the next resize. A brand-new drawable can even keep empty bounds. START and END gravity always resolve as left and right, even in right-to-left layouts. The inside-padding mode can only be set from XML. The foreground should follow every input its placement depends on as soon as that input changes, and the padding mode should be switchable at runtime.

Today draw only recomputes the foreground bounds when boundsChanged is set. Only two places raise it. onSizeChanged sets it to true. onLayout ORs in its changed argument, which is true only when the view's frame moved or resized. Every other input to the placement is read inside draw, but changing it does not raise the flag. Those inputs are the gravity, the drawable's intrinsic size, the padding-mode flag, the padding itself and the layout direction. The dirty-flag design is sound. It is just missing most of the triggers.

The clearest case is setForegroundGravity. It stores the new gravity and calls requestLayout, and its own comment says invalidate is not called. If the size stays the same, the layout pass calls onLayout with changed false, so boundsChanged stays false. No redraw is requested either. Take a laid-out 100x80 view with no padding and a 40x40 drawable. Switching from FILL to CENTER leaves the bounds at (0, 0, 100, 80), and nothing asks for a redraw. Only a later resize moves it to (30, 20, 70, 60). The fix is to raise the flag there and call invalidate. requestLayout stays, so nothing that relies on the current layout request is lost. The outdated comment goes.

setForeground has the same gap, and the result is worse. A drawable handed in after layout starts with whatever bounds it already has, often the empty rectangle. draw keeps painting it there until the view changes size. Raising boundsChanged next to the requestLayout and invalidate calls makes the next draw place the drawable. This also covers a drawable with a different intrinsic size replacing an older one. When the drawable is set from XML in the constructor, the flag is raised before the constructor's own fields are read. It does no harm, because layout raises it anyway.

Both setters also hold a leftover. When the gravity is FILL they call getPadding and throw the result away. getPadding only fills in the rectangle, so this is dead work that suggests padding support which does not exist. I am dropping both fragments rather than building on them. Applying the drawable's padding to its own bounds would not match how a foreground is expected to behave. Applying it to the children would mean overriding the measurement in LinearLayoutCompat. That is a different feature and out of scope here.

The padding itself is the next input. When foregroundInsidePadding is false, the rectangle is built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. setPadding triggers a layout, but the frame does not change, so onLayout again passes changed false. I will override setPadding and setPaddingRelative to raise the flag and invalidate. setPaddingRelative needs its own override, because the framework applies relative padding without going through setPadding. It is marked with TargetApi for API 17, the same way drawableHotspotChanged is marked for LOLLIPOP: the framework only calls it where it exists. The flag is raised even when the padding mode ignores padding. One wasted bounds computation on a rare call is cheaper than keeping the two conditions in sync.

Layout direction is the last missing input, and it also exposes a placement bug. setForegroundGravity ORs in Gravity.START when no horizontal gravity is given. draw, however, calls the five-argument Gravity.apply, which ignores the relative flag and treats START as LEFT. Take a right-to-left 100x80 view with a 40x40 drawable and START|TOP gravity. It gets (0, 0, 40, 40) today, the left corner, when it should get (60, 0, 100, 40). From API 17 on, I will pass getLayoutDirection to the six-argument Gravity.apply, which resolves START and END to absolute sides. Below API 17 the old call stays, since there is no layout direction to honor there. The version check uses Build, which the file already imports.

When the direction changes, onRtlPropertiesChanged is called. That can move START or END gravity to the other side and swap relative padding, without any change in size. Overriding it to raise the flag and invalidate closes that gap. It also carries TargetApi for API 17.

I am also moving the bounds computation out of draw into a private helper. draw then reads as check the flag, update, paint, and the version branch for Gravity.apply does not deepen the nesting inside draw. The helper keeps the reused selfBounds and overlayBounds rectangles, so draw still allocates nothing. The width and height are still taken from getRight minus getLeft and getBottom minus getTop, with the same explanatory comment. The CENTER example comment moves along with the code.

For runtime control of the padding mode, I am adding a public getter and setter next to the gravity accessors. The field stays protected and keeps its name, because subclasses may write it directly. The setter only acts on a real change: it stores the value, raises the flag and invalidates. It does not request a layout, because the children do not depend on this flag. Its Javadoc repeats the field's documented meaning exactly, since the name reads the other way round: true means the whole view with padding included, false means the rectangle inside the padding.

I considered setting bounds right away in each setter instead of raising the flag. The code's own design argues against that. The size may not be known yet, several setters may run before one frame, and draw is already the single place that turns inputs into bounds. Keeping all triggers funnelled into boundsChanged means placement still runs once per change and not on every frame.

Existing callers keep their behavior. In a left-to-right layout, the six-argument Gravity.apply resolves START to left, just as before. Absolute gravities such as bottom with right are unaffected by direction. Take a 100x50 layout with padding 8, bottom-right gravity and the inside-padding flag false: it still gets bounds (92 - size, 42 - size, 92, 42). Set-and-draw behavior only differs in that bounds are now fresh where they used to be stale.

Some edge cases need checking. setPadding might run during the superclass constructor, before this class's fields are set. The override only touches the primitive flag and calls invalidate. The constructor then resets the flag to false, and layout raises it again, so nothing breaks. Setting the foreground to null does not touch the rectangles. The flag is left raised, and the next non-null drawable gets placed.

The field comment on boundsChanged says only onSizeChanged and onLayout set it. That is no longer true, so I am updating it to list the setters, the padding overrides and the direction callback. The comment in setForegroundGravity claiming invalidate is not called goes away, because the code now calls it.

Tests should cover four things. First, changing the gravity of an already laid-out view without resizing moves the bounds on the next draw: FILL to CENTER on 100x80 with a 40x40 drawable should give (30, 20, 70, 60). Second, replacing the drawable after layout gives it real bounds. Third, calling setPadding with the inside-padding mode false shifts the rectangle. Fourth, on API 17 and above, a right-to-left view with START|TOP gravity gives (60, 0, 100, 40). The existing padded bottom-right assertion should still pass unchanged.

@@ -25,8 +25,9 @@
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
-     * Pending flag for recomputing the foreground bounds: onSizeChanged and onLayout set it, and
-     * draw clears it after setting new bounds.
+     * Pending flag for recomputing the foreground bounds: onSizeChanged and onLayout set it, as do
+     * changes to the drawable, the gravity, the padding mode, the padding and the layout
+     * direction; draw clears it after setting new bounds.
      */
     boolean boundsChanged;
     private Drawable foreground;
@@ -84,24 +85,40 @@
         if (foreground != null) {
             if (this.boundsChanged) {
                 this.boundsChanged = false;
-                Rect selfBounds = this.selfBounds;
-                Rect overlayBounds = this.overlayBounds;
-                // Width and height come from the view's own edges, because the canvas here is in
-                // local coordinates that start at 0,0.
-                int w = getRight() - getLeft();
-                int h = getBottom() - getTop();
-                if (this.foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-                // Example: gravity CENTER with a 40x40 drawable in a 100x80 rectangle gives
-                // overlayBounds (30, 20, 70, 60); with FILL the rectangle is used whole.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                updateForegroundBounds(foreground);
             }
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Works out the foreground's bounds from the view size, the padding setting, the gravity and
+     * the layout direction, and hands them to the drawable.
+     */
+    private void updateForegroundBounds(Drawable foreground) {
+        Rect selfBounds = this.selfBounds;
+        Rect overlayBounds = this.overlayBounds;
+        // Width and height come from the view's own edges, because the canvas here is in local
+        // coordinates that start at 0,0.
+        int w = getRight() - getLeft();
+        int h = getBottom() - getTop();
+        if (this.foregroundInsidePadding) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+        int intrinsicWidth = foreground.getIntrinsicWidth();
+        int intrinsicHeight = foreground.getIntrinsicHeight();
+        // Example: gravity CENTER with a 40x40 drawable in a 100x80 rectangle gives overlayBounds
+        // (30, 20, 70, 60); with FILL the rectangle is used whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // START and END resolve against the layout direction, so START lands on the right
+            // edge in a right-to-left layout.
+            Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds, getLayoutDirection());
+        } else {
+            Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
+        }
+        foreground.setBounds(overlayBounds);
     }
 
     @Override
@@ -136,6 +153,28 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground is placed in the full view rectangle, padding included,
+     * and false when it is placed in the rectangle inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses the rectangle the foreground is placed in: true for the full view rectangle, padding
+     * included, false for the rectangle inside the padding. This is the runtime counterpart of the
+     * foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // The children don't depend on this setting, so a redraw with new bounds is enough.
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -158,6 +197,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size always needs new foreground bounds.
         this.boundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new layout direction can move START or END gravity to the other side and can swap
+        // relative padding, neither of which changes the size.
+        this.boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding can bound the foreground, and a padding change that keeps the size doesn't
+        // raise the flag through onLayout.
+        this.boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding is applied without going through setPadding, so it needs its own hook.
+        super.setPaddingRelative(start, top, end, bottom);
+        this.boundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -182,12 +249,12 @@
                     // waiting for the next state change.
                     drawable.setState(getDrawableState());
                 }
-                if (this.foregroundGravity == Gravity.FILL) {
-                    drawable.getPadding(new Rect());
-                }
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable has no bounds of its own yet, so the next draw must place it even
+            // when the size stays the same.
+            this.boundsChanged = true;
             // Asks for a new layout pass and a redraw so the change shows.
             requestLayout();
             invalidate();
@@ -207,15 +274,11 @@
             // Example: Gravity.CENTER_VERTICAL alone has no horizontal bits, so START is OR-ed in;
             // FILL already has both, so it is stored unchanged.
             this.foregroundGravity = foregroundGravity;
-            if (foregroundGravity == Gravity.FILL) {
-                Drawable drawable = this.foreground;
-                if (drawable != null) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
-            }
-            // Only requests a layout here; invalidate is not called.
+            // The size stays the same, so onLayout won't raise the flag; raising it here makes the
+            // next draw place the foreground with the new gravity.
+            this.boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
